On the tabbed video screens the header always slides away as the user scrolls, and a subclass has no way to ask for it to stay. Screens where the toolbar and tabs must remain in reach need an option to keep the header in place. While it is on, neither scrolling nor a call to hideHeader should move the header, and scrolling one tab should leave the other tabs where they are. Switching it on must bring a hidden header back, and it must be possible to switch at any time, even mid-drag. The choice should survive activity recreation. Screens that do not ask for it must behave as today.

The header of this activity follows the finger. While a drag is under way, the header offset is the negated distance scrolled since lastScrollY, clamped between -toolbarHeight and 0. When the finger lifts after an upward scroll, a DelayedScrollTask gets to decide 250 ms later, and after a downward scroll the header is shown at once. Nothing in either path asks whether this screen wants a moving header at all, so a subclass that needs the toolbar and tabs permanently in reach has no supported way to say so.

The callbacks are public and not final, so a subclass could override the scroll callbacks with empty bodies. That is a poor substitute. hideHeader is final, so any other caller could still push the header away, and a header that happens to be half hidden when the screen changes its mind would stay half hidden. The state belongs here, next to the translation it governs, so I want one boolean with a setter and a getter, false by default.

There are three places where the header can be moved out of view or its movement decided, and each has to respect the flag. The drag callback sets the offset directly, the release callback decides the final position, and hideHeader animates to the hidden position. Guarding only hideHeader would leave dragging untouched, and guarding only the drag would still let a delayed decision hide the header after release.

Take a toolbar 56 pixels high and lastScrollY at 100. Today a drag event with scrollY 130 gives an offset of -30, and scrollY 200 gives -56, so the header is gone. With the header pinned, the same two events leave its translation alone, so it stays at 0, and the callback returns before it cancels any animation. That last point matters: if pinning happens during a drag, the animation that brings the header back must not be cancelled by the next scroll event.

Simply returning from the drag callback is not enough, though, because the header can also be released while the finger is still down. Suppose lastScrollY is 100, the header is pinned, the user drags to 130, and something unpins it before the next event at 140. If lastScrollY had stayed at 100, that event would yield -40 and the header would jump. So while pinned I let lastScrollY follow the scroll. It is then 130, the next event yields -10, and the header moves by just the ten pixels scrolled since.

I place that check inside the dragging branch, right before the offset is worked out. The reset of lastScrollY just above it still happens and does no harm, since the pinned branch writes the same scrollY anyway. Scrolls that are not drags need no handling there, as the offset is only computed for drags. A fling that runs while the header is pinned may leave lastScrollY behind, but the next drag starts with the header in view and takes a fresh reference.

The release callback has a quieter cost than moving the header. As the class comment says, showHeader and hideHeader also align the scroll positions of the other tabs. For a header that never moves, there is nothing to align to, yet every downward scroll would still go through the showing path and could send the other tabs back to their top. Returning before the scroll direction is examined avoids this, and also avoids posting a delayed task with nothing to decide. This is a real benefit of pinning: a user can scroll in one tab without losing the place in another.

The check in hideHeader covers the task that is already waiting. If the user scrolls up and releases, and the header is pinned within the following 250 ms, the task still runs. It probably ends in hideHeader or showHeader, and with hideHeader ignoring the request while pinned, the outcome is right either way. I prefer this to keeping a reference to the handler and cancelling the callback, since that would need more state and would still not cover a direct call to hideHeader. The consequence for callers is that hideHeader quietly does nothing on a pinned screen, which I want to state in the setter's documentation.

Pinning itself has to bring the header back. I reuse showHeader for that, so the header returns the same way it does elsewhere and the scroll alignment comes along through updateFragmentsScroll(true). Before that I cancel any running animation. The awkward case is a hide animation that has only just started: the translation may still read 0, so the header looks fully shown although it is about to leave. Cancelling first settles it, and the alignment then undoes what the hide had prepared in the other tabs.

That does mean the other tabs go to their top once, at the moment of pinning. I considered skipping the alignment when the header already sits at 0, but the just-started hide would then leave the tabs aligned to a hidden header. A single, predictable alignment at the switch is the better bargain, and it is what showing the header already implies. Setting the same value twice returns at once, so repeated calls do not disturb the tabs again.

Unpinning needs no visible action. The header stays where it is and resumes following the next drag. Calling the setter before the header view has been looked up is fine as well: the flag is stored, the animation part is skipped because there is no view yet, and the callbacks read the flag when they run. A subclass can therefore choose its default early in its life.

The choice must also outlive recreation, for instance on rotation, or a user who pinned the header through a menu would lose it. onSaveInstanceState and onCreate only call through to super at present, so they are the natural home. I store the boolean under its own key and read it back with the current field value as the fallback, so a bundle that lacks the key changes nothing. A subclass that calls the setter unconditionally after super.onCreate would override what was restored, so the documentation should advise setting a default only when there is no saved state.

I use the instance state and not TabPositionStore on purpose. The pin is a property of this run of the screen; whether it should be remembered permanently is for the screen offering the toggle to decide. I also leave the way header height is reported alone, because a pinned header takes the same room as one that is shown. One thing still has to be checked: if the page change listener calls showHeader, switching tabs may realign the others even while pinned, just as it would now.

A test should pin down four things. With toolbar height 56, pinned drags to 130 and 200 leave the translation at 0, while the same drags unpinned from a reference of 100 still give -30 and -56. Unpinning mid-drag after 130 gives -10 at 140. A hideHeader call on a pinned header leaves it in view, and pinning a hidden header returns it to 0. Finally, a recreated activity reports the same isHeaderPinned value as before, and one that never touched the option reports false.

@@ -4,8 +4,9 @@
  * and pager, builds a TabPagerAdapter and shows the sliding tab strip only when there is more than
  * one page. Drag callbacks shift the header by the distance scrolled, and showHeader and
  * hideHeader animate it fully in or out. They then align the other tabs' scroll positions with the
- * new header state. The current tab is saved under a per-class key on pause and is appended to the
- * page key.
+ * new header state. A subclass can pin the header with setHeaderPinned. It then stays fully shown,
+ * scrolling and hideHeader no longer move it, and the choice is kept in the instance state. The
+ * current tab is saved under a per-class key on pause and is appended to the page key.
  */
 package ch.lorrolio.xbmc.activities;
 
@@ -30,6 +31,8 @@
 
 public abstract class BaseVideoTabsFragmentStatePagerActivity extends AbstractXBMCRefreshableVideoActivity implements ObservableScrollViewCallbacks {
 
+	private static final String STATE_HEADER_PINNED = "STATE_HEADER_PINNED";
+
 	private final String defaultTabKey;
 
 	private ViewPager viewPager;
@@ -47,6 +50,9 @@
 	int tabIndex = 0;
 
 	private boolean topPaddingEnabled = true;
+
+	// While true the header stays fully shown, whatever the fragments scroll.
+	private boolean headerPinned = false;
 
 	public BaseVideoTabsFragmentStatePagerActivity() {
 		// The key includes the concrete class name, so each subclass remembers its own last tab.
@@ -60,11 +66,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle icicle) {
 		super.onSaveInstanceState(icicle);
+		icicle.putBoolean(STATE_HEADER_PINNED, headerPinned);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// No view exists yet, so restoring the flag is enough: the new header starts out shown.
+			headerPinned = savedInstanceState.getBoolean(STATE_HEADER_PINNED, headerPinned);
+		}
 	}
 
 	public final void setupPager(int tabLayout, int nbPages, boolean forceOneTab) {
@@ -188,6 +199,15 @@
 					lastScrollY = scrollY;
 				}
 			}
+			if (headerPinned) {
+				// The reference position follows the scroll, so that a header unpinned in the
+				// middle of a drag moves on from here instead of jumping by the whole distance
+				// scrolled while it was pinned. For example, after a pinned drag to 130, scrollY
+				// 140 gives -10. Returning here also leaves alone the animation that brings the
+				// header back after pinning.
+				lastScrollY = scrollY;
+				return;
+			}
 			// The offset is the negated distance scrolled since lastScrollY, clamped to the range
 			// from -toolbarHeight to 0. For example, with a toolbar of 56 and lastScrollY 100,
 			// scrollY 130 gives -30 and scrollY 200 gives -56.
@@ -220,6 +240,12 @@
 				return;
 			}
 
+			// A pinned header has no final state to decide. Leaving here also keeps the other
+			// tabs at their own scroll positions, as there is no header change to align them with.
+			if (headerPinned) {
+				return;
+			}
+
 			if (scrollState == ScrollState.UP) {
 				// Scrolling up defers the decision by 250 ms to DelayedScrollTask, which receives
 				// this activity and the fragment; scrolling down shows the header at once.
@@ -251,7 +277,45 @@
 		updateFragmentsScroll(true);
 	}
 
+	/**
+	 * @return true if the header is kept in place while the fragments scroll
+	 */
+	public final boolean isHeaderPinned() {
+		return headerPinned;
+	}
+
+	/**
+	 * Keeps the header fully shown, or lets it slide with the scrolling again (the default).
+	 * <p>
+	 * Pinning brings a hidden or partly hidden header back and aligns the other tabs with it, like
+	 * showHeader does. While the header is pinned, hideHeader has no effect. Unpinning leaves the
+	 * header where it is until the next drag.
+	 * <p>
+	 * This can be called at any time, also before setupPager. The value is restored in onCreate
+	 * when the activity is recreated, so a subclass that lets the user change it should set its own
+	 * default only if there is no saved instance state.
+	 *
+	 * @param pinned true to keep the header in place
+	 */
+	public final void setHeaderPinned(boolean pinned) {
+		if (headerPinned == pinned) {
+			return;
+		}
+		headerPinned = pinned;
+
+		if (pinned && header != null) {
+			// A hide animation that has only just started may still report an offset of 0, in which
+			// case showHeader would not stop it.
+			header.animate().cancel();
+			showHeader();
+		}
+	}
+
 	public final void hideHeader() {
+		// Also reached by callers that decided to hide the header before it was pinned.
+		if (headerPinned) {
+			return;
+		}
 		if (header == null) {
 			return;
 		}
